The home screen loads its brands, goods and member counts once, when its view is created. If that request fails or the data changes, the user has no way to reload short of leaving the screen. The only feedback is the "网络连接失败" message. Pulling the screen down should reload everything it shows, including the search hint, with a visible indicator that ends once loading is done.

A related problem is that a count request started before a logout can still answer afterwards. That reveals the previous member's numbers on a strip that was just hidden. Late answers like this must be ignored.

Today onCreateView inflates fragment_home, reads the hot-search name once to set the search hint, builds the brand and goods adapters with empty lists, and fires loadHomeData and loadCount exactly once. Nothing in the fragment ever repeats loadHomeData. When the home request fails, onFailed shows "网络连接失败，请稍后重试", which invites the user to try again, but the screen offers nothing to try with. The same holds when the server's recommendations change while the screen stays open.

loadCount is public, and the fragment manager calls homeFragment.loadCount() to bring the strip in line with a login or logout. Each call reads the current login key, so a logout hides llCount at once. But the request from the earlier call is not cancelled. Its onSuccess sets the four texts and then calls llCount.setVisibility(View.VISIBLE) unconditionally. Take member A logged in with a count request in flight. The user logs out, and loadCount sets the strip to GONE. Then A's answer arrives with order_count 3 and order_count_all 10. Under the present lines tvOrderCount reads "3/10" and the strip becomes visible again for a logged-out user. That is a real ordering bug, and a refresh gesture would make such overlaps routine. I treat both as one job: reloading the screen on demand correctly.

For the gesture I want a pull-to-refresh container. The fragment already depends on the support v4 library for Fragment, and that library ships SwipeRefreshLayout. I can only change this class, not the layout resource. So I wrap the inflated view in code: a new SwipeRefreshLayout, the layout added as its single child with MATCH_PARENT in both directions, and the wrapper returned from onCreateView instead of layout. All findViewById calls still run against layout before wrapping, so no lookup changes. The container decides whether a downward drag means "refresh" by asking its child whether it can scroll up. That works cleanly if the root of fragment_home probably scrolls vertically as a whole. Whether the inner ListView competes for the gesture still has to be checked on a device.

A button in the search row would be the other obvious route, but it would need a new view in the layout. It would also add clutter for something users expect from a drag. A timed reload would spend requests nobody asked for. The gesture costs nothing until used.

The refresh itself becomes a public refresh() method. It shows the indicator, re-reads the search hint, and calls loadHomeData and loadCount. If refreshLayout is still null because the view has not been created, it returns without doing anything. To re-read the hint I move the hint logic out of onCreateView into a small private method, together with its comment about the empty name falling back to default_search_text. tvSearch becomes a field. onCreateView calls the new method, so the first hint is set exactly as before. A refresh picks up a hot-search name the application learned in the meantime.

The indicator has to stop when both requests have finished, not when the first one does. The two can finish in either order, as the existing comment says. I keep a pendingRequests counter. Each request increments it when it starts, and each callback calls a shared finishRequest. That method decrements without going below zero and, at zero, calls setRefreshing(false) if the container exists. For a logged-in member a pull gives pending 2. The home answer brings it to 1 and the indicator stays. The count answer brings it to 0 and the indicator stops. For a logged-out user, loadCount hides the strip and returns before making a request, so it must not increment. Pending is then 1 and the home answer alone ends the refresh.

Every path through a callback must reach finishRequest. That includes the early return on an unparsable body, the failure branch, and the drop of a stale answer. Otherwise the spinner would never stop. The simplest way to guarantee this is to call finishRequest first in each onSuccess and onFailed, before any decision about the body. The indicator may then stop a moment before the lists redraw. That is invisible in practice and avoids duplicating the call before each return.

For stale answers I use request ids rather than trying to cancel. The HttpUtil calls in this class return nothing I could cancel with. loadHomeData takes final int requestId = ++homeRequestId before posting. Its callbacks return early, after finishRequest, when requestId no longer equals homeRequestId. loadCount does the same with countRequestId. The increment comes before the login-key check on purpose: a call made after logout must outdate the request made before it. In the logout example, A's request carries id 1 and the logout call bumps the counter to 2. When A's answer arrives, 1 != 2, so nothing is written and the strip stays GONE.

The stale check also covers the home failure message. If an old home request fails after a newer one has been started, showing "网络连接失败" would be misleading. So the failure branch returns before showMessage for an outdated id. A current failure still shows the same text as before. The count failure stays silent as before and now only ends its share of the refresh. I reword its comment to say so.

Overlaps add up correctly. If the user pulls before the initial load has answered, pending goes from 2 to 4. The two overtaken callbacks still decrement, but their results are dropped. The indicator stops only when all four have reported. It may stay slightly longer than strictly needed, but it never stops while a current request is outstanding. The external loadCount call from the fragment manager also passes through the counter. When no refresh is running it goes from 0 to 1 and back, and setRefreshing(false) on an idle container is harmless. That caller still compiles against the same void loadCount() and gets the same visible behaviour, apart from the dropped stale answers.

The behaviour of a current answer does not change. The brand list is still cleared and refilled in place before notifyDataSetChanged. A missing goods list still clears both goods views. The strip still becomes visible only after a successful parse. So a pull whose count request fails leaves the strip as it was, which I mention in the comment next to that line. A pull whose home response has no datas leaves the shown brands and goods in place, as the existing comment already says.

I also extend the file's opening comment with the wrapper and the dropping of overtaken responses, so it keeps describing what the class does. The comment at the top of loadCount now says every call outdates any count request in flight.

A test should pin down the logout race: two loadCount calls, the first answered after the second, leaving llCount GONE and the texts untouched. It should check that the indicator stays on after the first of two answers and goes off after the second. It should check that a logged-out pull stops after the home answer alone, and that an outdated home failure produces no message. Finally, refresh() before onCreateView should do nothing.

@@ -4,12 +4,15 @@
  * goods views. onCreateView wires the views and creates every adapter with an empty list, then
  * starts two independent requests. loadHomeData fills the brand list and both goods adapters from
  * one home response. loadCount fills the count strip, and only when a member is logged in.
+ * The inflated layout is wrapped in a pull-to-refresh container; pulling down re-reads the search
+ * hint and repeats both requests, and a response overtaken by a newer request is dropped.
  */
 package com.lanvano.jyj.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,20 +58,27 @@
     private HomeShopsAdapter shopsAdapter;
     private HomeGridViewAdapter gridViewAdapter;
     private HomeScrollAdapter scrollAdapter;
+    private TextView tvSearch;
+    /** Wraps the inflated layout so that pulling it down reloads the whole screen. */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Requests started and not yet answered; the refresh indicator stops when this reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped by every home or count request, so a callback can tell that a newer request has been
+     * started since and that its own result must be dropped.
+     */
+    private int homeRequestId;
+    private int countRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_home, container, false);
         myApplication = (MyShopApplication) getActivity().getApplicationContext();
 
-        TextView tvSearch = (TextView) layout.findViewById(R.id.tvSearch);
-        String searchHotName = myApplication.getSearchHotName();
-        // An empty hot-search name falls back to the default search text resource.
-        if (TextUtils.isEmpty(searchHotName)) {
-            tvSearch.setHint(R.string.default_search_text);
-        } else {
-            tvSearch.setHint(searchHotName);
-        }
+        tvSearch = (TextView) layout.findViewById(R.id.tvSearch);
+        updateSearchHint();
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,17 +114,71 @@
         scrollAdapter = new HomeScrollAdapter(getActivity(), new ArrayList<NewHomeData.DatasBean.GoodsListBean>());
         ((ListView) layout.findViewById(R.id.lvHomeScroll)).setAdapter(scrollAdapter);
 
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+
         // The two requests may finish in either order; each callback touches only its own views.
         loadHomeData();
         loadCount();
-        return layout;
+        return refreshLayout;
+    }
+
+    /**
+     * Reloads the whole home screen: the search hint, the brands and goods, and the count strip.
+     * Pulling the screen down calls this; it does nothing before the view has been created.
+     */
+    public void refresh() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        updateSearchHint();
+        loadHomeData();
+        loadCount();
+    }
+
+    /** 搜索栏提示：取应用中的热搜词 */
+    private void updateSearchHint() {
+        String searchHotName = myApplication.getSearchHotName();
+        // An empty hot-search name falls back to the default search text resource.
+        if (TextUtils.isEmpty(searchHotName)) {
+            tvSearch.setHint(R.string.default_search_text);
+        } else {
+            tvSearch.setHint(searchHotName);
+        }
+    }
+
+    /**
+     * Called once by every request callback, current or overtaken; the refresh indicator stops
+     * when no request is left outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /** 首页数据：推荐品牌与各组推荐商品 */
     private void loadHomeData() {
+        final int requestId = ++homeRequestId;
+        pendingRequests++;
         HttpUtil.doPost(Constants.URL_HOME, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
+                finishRequest();
+                // A response overtaken by a newer home request is dropped.
+                if (requestId != homeRequestId) {
+                    return;
+                }
                 NewHomeData homeData = JsonMananger.jsonToBean(result, NewHomeData.class);
                 // An unparsable response, or one without datas, is ignored without a message,
                 // leaving what is shown.
@@ -148,6 +212,11 @@
 
             @Override
             public void onFailed(Exception e) {
+                finishRequest();
+                // An overtaken request fails silently; the newer one reports for itself.
+                if (requestId != homeRequestId) {
+                    return;
+                }
                 // Only the home request shows a failure message; a failed count request stays
                 // silent.
                 ShopHelper.showMessage(getActivity(), "网络连接失败，请稍后重试");
@@ -159,17 +228,25 @@
     public void loadCount() {
         // Public, and each call reads the current login key, so calling it again reflects a login
         // or logout.
+        // Every call outdates any count request still in flight, including one started before a
+        // logout, so its late answer cannot show the previous member's numbers.
+        final int requestId = ++countRequestId;
         String loginKey = myApplication.getLoginKey();
         // Without a login key the strip is hidden and no request is made.
         if (TextUtils.isEmpty(loginKey)) {
             llCount.setVisibility(View.GONE);
             return;
         }
+        pendingRequests++;
         HashMap<String, String> params = new HashMap<>();
         params.put("key", loginKey);
         HttpUtil.doPost(Constants.URL_CORNER, params, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
+                finishRequest();
+                if (requestId != countRequestId) {
+                    return;
+                }
                 HomeCountEntity count = JsonMananger.jsonToBean(result, HomeCountEntity.class);
                 if (count == null || count.getDatas() == null) {
                     return;
@@ -183,13 +260,14 @@
                 tvAssureCount.setText(ShopHelper.showQaun(datas.getHt_assure_count()));
                 tvFavCount.setText(ShopHelper.showQaun(datas.getFav_count_sum()));
                 // The strip becomes visible only after a successful parse, so a failed or empty
-                // response leaves its previous visibility.
+                // response leaves its previous visibility, as does one overtaken by a newer call.
                 llCount.setVisibility(View.VISIBLE);
             }
 
-            // Failures are ignored, leaving the strip as it was.
+            // Failures leave the strip as it was; they only end their share of a refresh.
             @Override
             public void onFailed(Exception e) {
+                finishRequest();
             }
         });
     }
